The edit text always adds its default ASCII filter after whatever filters a caller sets. This breaks in two ways. A common pattern is to read the current filters, add one and set them back. Each time that happens, another copy of the ASCII filter is added, because the view cannot tell the caller's filters apart from its own defaults.

There is also no way to allow non-ASCII input on a single field, such as a name field, without writing a subclass.

The wanted behaviour:
- The view keeps the caller's filters separate from the defaults.
- The defaults never appear twice, however often the filters are set.
- Callers can switch the default restriction off and on again at runtime.
- Callers can read back only the filters they set themselves.

Today every path that changes the filters ends in prependDefaultFilters. Despite its name, it appends. It builds a new list holding the given filters and then every entry of getDefaultFilters, and passes that list to super.setFilters. A null array installs the defaults alone. The view never remembers which filters came from the caller. The only record is the combined array that TextView holds, and getFilters returns that same combined array.

That gap causes the duplication. Take a field that has only the defaults, so getFilters() is [ASCIIFilter]. A caller who wants a length cap reads the array, adds a LengthFilter and sets it back. The view receives [ASCIIFilter, LengthFilter] and appends the defaults again, giving [ASCIIFilter, LengthFilter, ASCIIFilter]. Each round of read, add and set grows the array by one more ASCIIFilter. Every keystroke then runs through the same filter several times. This does no harm to the result, but it is wasteful and makes getFilters misleading.

The second gap is that the defaults are fixed. getDefaultFilters is protected and can be overridden, so the only way to accept non-ASCII text on one field is a new subclass. A profile screen that edits a user name is a place where someone might reasonably want accented characters. A runtime switch on the instance fits better than a class per variation.

My plan is to store the caller's filters in their own field and always rebuild the installed array from two parts: the stored custom filters, then the defaults unless they are switched off. setFilters still goes through prependDefaultFilters, and I keep that name because subclasses may call or override it. Its body now does two things. It strips any default filter from the incoming array, matched with contains on the default list (which in practice means identity on the same instances), and stores what is left. Then it rebuilds. With that in place the example above yields [LengthFilter, ASCIIFilter] no matter how many times the read, add and set cycle repeats. Passing null still installs the defaults alone, and an empty array does the same.

I considered detecting duplicates by class instead, for instance dropping anything that is an ASCIIFilter. That would break subclasses that override getDefaultFilters to supply other defaults. It would also silently drop an ASCIIFilter that a caller deliberately puts first. Matching against the actual default instances is precise. It does depend on getDefaultFilters handing back the same list every time, which the current lazy creation does, so I note that requirement on the method's comment for anyone overriding it.

There is a subtle problem with construction. TextView probably calls setFilters from its own constructor, either with an empty array or with a LengthFilter when maxLength is set in XML. Because setFilters is overridden, that call reaches prependDefaultFilters before any field initializer of this class has run. getDefaultFilters builds the list at that point. Then the explicit "= null" initializer on mDefaultFilters runs after super returns and throws the list away. The next setFilters call builds a second ASCIIFilter instance. Today this is harmless, but it would defeat identity matching, because the filter installed during construction would no longer be found in the default list. So I remove the initializer from mDefaultFilters; a field without one keeps whatever the super constructor left in it.

The same reasoning shapes the two new fields. The custom filter array gets no initializer, so filters recorded during super construction survive. The on/off state is stored as a "disabled" flag, so that its Java default of false means "defaults installed" without an initializer that would run too late. The public methods speak in terms of enabled, which reads naturally at the call site.

The three constructors currently repeat the same check: install the defaults only when getFilters() is null or empty. If TextView already called setFilters during construction, that check is effectively dead. I replace all three copies with one private initFilters call. If custom filters were recorded during construction, it simply rebuilds from them. If nothing was recorded, for example because filters were installed without going through the override, it takes the current getFilters(), strips any defaults and treats the rest as the caller's. Then it rebuilds.

That second branch differs slightly from today in one case. Filters that were present but lacked the defaults used to stay as they were. Now the defaults follow them. That matches the stated intent that the defaults are always installed unless switched off, so I accept it.

For the switch, setDefaultFiltersEnabled does nothing when the state already matches. Otherwise it flips the flag and rebuilds from the stored custom filters. Switching off with custom [LengthFilter] installs [LengthFilter]. Switching back on installs [LengthFilter, ASCIIFilter] again. Because the custom filters are kept separately, nothing the caller set is lost in either direction. isDefaultFiltersEnabled reports the state.

I also add a getter that returns a copy of the custom filters. It returns an empty array when none are stored, so callers never see null. Returning a clone keeps callers from mutating the stored array behind the view's back. With this getter a caller can also do the read, add and set cycle without touching the defaults at all.

Null entries inside a caller's array pass through unchanged, just as they do now. Filtering them out would be a behaviour change nobody asked for. The synchronized, lazily built getDefaultFilters stays as it is. Existing call sites that only use setText and getText are unaffected, because text handling does not change.

Comments need mending alongside the code. The file header says the view always keeps the defaults and that replacing filters never drops them; it should now mention the switch and the deduplication. The "ASCII by default" remark on the class should point to the way to lift the restriction. The setFilters comment should say that defaults already present in the array are dropped first. The constructor comment about not overwriting filters from super construction needs rewording for the new mechanism.

Tests should cover several cases:
- Calling setFilters(getFilters()) repeatedly leaves exactly one ASCIIFilter at the end.
- Setting [LengthFilter] installs [LengthFilter, ASCIIFilter].
- Disabling the defaults leaves only [LengthFilter].
- Re-enabling restores the pair.
- The custom-filter getter never includes the default.
- A view inflated with maxLength ends up with the LengthFilter followed by a single ASCIIFilter.
- Null still installs the defaults alone.

@@ -1,8 +1,10 @@
 /*
- * An EditText that applies the FontUtils typeface during construction and always keeps a set of
- * default input filters installed. Every setFilters call goes through prependDefaultFilters, which
- * puts the caller's filters ahead of the lazily built defaults from getDefaultFilters, so
- * replacing the filters never drops the defaults. Compound drawables switch between start/end and
+ * An EditText that applies the FontUtils typeface during construction and keeps a set of default
+ * input filters installed unless they are switched off with setDefaultFiltersEnabled. Every
+ * setFilters call goes through prependDefaultFilters, which remembers the caller's filters apart
+ * from the defaults and puts them ahead of the lazily built defaults from getDefaultFilters, so
+ * replacing the filters never drops the defaults and passing getFilters() back in never doubles
+ * them. Compound drawables switch between start/end and
  * left/right placement according to Utils.hasJellyBeanMR1.
  */
 package libs.view;
@@ -21,39 +23,46 @@
 import libs.utils.FontUtils;
 import libs.utils.Utils;
 
-// Limits input to ASCII by default
+// Limits input to ASCII by default; setDefaultFiltersEnabled(false) lifts the restriction
 public class TypefacedEditText extends EditText implements ITextView {
 
     /**
      * Null until getDefaultFilters first builds it; after that the same list is reused for the
-     * life of the view.
+     * life of the view. It has no initializer on purpose: setFilters may run while the super
+     * constructor runs, and an explicit "= null" would discard the list built then.
      */
-    protected ArrayList<InputFilter> mDefaultFilters = null;
+    protected ArrayList<InputFilter> mDefaultFilters;
+
+    /**
+     * The filters last given by a caller, without any default filter. Also left without an
+     * initializer so filters set during super construction survive.
+     */
+    private InputFilter[] mCustomFilters;
+
+    /**
+     * False (the field default) means the default filters are installed. Kept inverted so that
+     * no initializer is needed.
+     */
+    private boolean mDefaultFiltersDisabled;
 
     public TypefacedEditText(Context context) {
         super(context);
         FontUtils.initTypefacedView(this, context, null);
-        // Installs the defaults only when no filters are present yet, so filters already set
-        // during super construction are not overwritten.
-        if (getFilters() == null || getFilters().length == 0) {
-            prependDefaultFilters(null);
-        }
+        // Filters set during super construction are kept as the caller's filters; this only
+        // makes sure the defaults follow them.
+        initFilters();
     }
 
     public TypefacedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         FontUtils.initTypefacedView(this, context, attrs);
-        if (getFilters() == null || getFilters().length == 0) {
-            prependDefaultFilters(null);
-        }
+        initFilters();
     }
 
     public TypefacedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         FontUtils.initTypefacedView(this, context, attrs);
-        if (getFilters() == null || getFilters().length == 0) {
-            prependDefaultFilters(null);
-        }
+        initFilters();
     }
 
     @Override
@@ -73,7 +82,9 @@
     /**
      * Every filter array passed in, including an empty one, ends up with the defaults after it;
      * for example [LengthFilter] becomes [LengthFilter, ASCIIFilter], and null installs the
-     * defaults alone.
+     * defaults alone. Default filters already in the array, such as those returned by
+     * getFilters(), are dropped first so they never appear twice. While the defaults are
+     * switched off, only the given filters are installed.
      */
     @Override
     public void setFilters(InputFilter[] filters) {
@@ -82,7 +93,8 @@
 
     /**
      * Synchronized lazy creation of a one-element default list; a subclass can override this to
-     * supply different defaults.
+     * supply different defaults. Defaults are recognised by the instances in this list, so an
+     * override should return the same list on every call.
      */
     protected synchronized ArrayList<InputFilter> getDefaultFilters() {
 
@@ -95,24 +107,69 @@
     }
 
     protected void prependDefaultFilters(InputFilter[] filters) {
+        mCustomFilters = stripDefaultFilters(filters);
+        applyFilters();
+    }
 
+    /**
+     * Returns a copy of the filters set by callers, without the default filters.
+     */
+    public InputFilter[] getCustomFilters() {
+        if (mCustomFilters == null) {
+            return new InputFilter[0];
+        }
+        return mCustomFilters.clone();
+    }
+
+    /**
+     * Switches the default filters on or off, keeping the filters set by callers.
+     */
+    public void setDefaultFiltersEnabled(boolean enabled) {
+        boolean disabled = !enabled;
+        if (disabled == mDefaultFiltersDisabled) {
+            return;
+        }
+        mDefaultFiltersDisabled = disabled;
+        applyFilters();
+    }
+
+    public boolean isDefaultFiltersEnabled() {
+        return !mDefaultFiltersDisabled;
+    }
+
+    private void initFilters() {
+        if (mCustomFilters == null) {
+            mCustomFilters = stripDefaultFilters(getFilters());
+        }
+        applyFilters();
+    }
+
+    private InputFilter[] stripDefaultFilters(InputFilter[] filters) {
+        if (filters == null || filters.length == 0) {
+            return new InputFilter[0];
+        }
         ArrayList<InputFilter> defaultFilters = getDefaultFilters();
-
-        if (filters == null) {
-
-            super.setFilters(defaultFilters.toArray(new InputFilter[defaultFilters.size()]));
-
-        } else {
-            // given filters first, then the default filters
-            ArrayList<InputFilter> list = new ArrayList<>(defaultFilters.size() + filters.length);
-            for (InputFilter f : filters) {
+        ArrayList<InputFilter> list = new ArrayList<>(filters.length);
+        for (InputFilter f : filters) {
+            if (!defaultFilters.contains(f)) {
                 list.add(f);
             }
-            for (InputFilter f : defaultFilters) {
-                list.add(f);
-            }
-            super.setFilters(list.toArray(new InputFilter[list.size()]));
         }
+        return list.toArray(new InputFilter[list.size()]);
+    }
+
+    private void applyFilters() {
+        InputFilter[] custom = mCustomFilters == null ? new InputFilter[0] : mCustomFilters;
+        ArrayList<InputFilter> defaultFilters = getDefaultFilters();
+        // given filters first, then the default filters
+        ArrayList<InputFilter> list = new ArrayList<>(defaultFilters.size() + custom.length);
+        for (InputFilter f : custom) {
+            list.add(f);
+        }
+        if (!mDefaultFiltersDisabled) {
+            list.addAll(defaultFilters);
+        }
+        super.setFilters(list.toArray(new InputFilter[list.size()]));
     }
 
     /**
